The update check decides whether the stored version is newer by running the digits together, so versions with different lengths or two-digit parts are ranked wrongly. Someone on 1.9.9 is never told about 2.0, while someone on 2.0.0 is offered 1.10.0, and with the force flag set cannot get past that dialog. Versions should be ranked number by number from the left, with missing trailing numbers counting as zero, so 2.0 and 2.0.0 are the same. Versions that cannot be read as numbers should still produce no dialog. The logged versions should keep their dots.

The check takes the stored title and the installed versionName, strips the dots from each and turns what remains into a single integer. The larger integer is treated as the newer version. That is only right when both versions have the same number of parts and each part has the same number of digits on both sides. Nothing enforces that, and a version scheme usually breaks it sooner or later.

The clearest failure is a missed update. With "2.0" stored and "1.9.9" installed, the present lines compare 20 with 199, find the stored one is not greater, and return null. The user never hears about a new major version. Once versions are compared part by part, 2 against 1 decides at the first position and the check goes on towards the dialog.

The opposite failure is worse. With "1.10.0" stored and "2.0.0" installed, the present lines compare 1100 with 200 and conclude that an update is due, although the stored version is older. By the description at the top, a force flag of 1 means that OK opens the URL and finishes the activity, and cancel finishes it too. Such a user is shut out over a version they have already passed. Under the new comparison 1 against 2 gives a negative order and the method returns null.

The cause is that joining the digits loses the position of each number. I considered keeping the single integer and padding each part to a fixed width, which would be a smaller change. But it needs a width chosen in advance, it fails again when a part outgrows it, and it uses up the range of an int quickly. Comparing the parts as separate numbers has no such limit, and it is how people read a version.

Range is already a weakness today. A stored version that carries a date, such as "3.0.20140512", becomes 3020140512 when joined, which is more than an int can hold. The conversion throws NumberFormatException, the catch turns that into null, and no dialog appears. Split up, the parts are 3, 0 and 20140512, and each fits comfortably. I don't need a wider type for this; it follows from no longer gluing the numbers together.

Versions of different lengths need a rule. I treat a number missing at the end as zero, so "2.0" and "2.0.0" are the same version. At present 2.0 installed against 2.0.0 stored compares 20 with 200 and offers an update to what is really the same release. Ranking the longer one higher would keep that false prompt, so zero is the better reading. "2.0.1" still ranks above "2.0", because the missing third number is zero and 1 is greater.

One behaviour I want to keep is what happens with text that isn't numeric. The present comment says that a version with a non-digit character throws and ends in a null result. If I compared while parsing, "2.0.beta" against "1.9" would be settled at the first number, the bad part would never be reached, and a dialog would appear where none does now. So compareVersions parses both versions completely before it looks at any pair. The exception still reaches the same catch and the result is still null.

Stray dots deserve a moment too. Stripping dots is forgiving: "2..1" becomes 21 and parses without complaint. With a split, the middle part is an empty string, which Integer.parseInt rejects, so a strict parser would silently turn such a version into no dialog. I count an empty part as zero instead. A trailing dot needs no care, because String.split drops empty strings at the end. Text with no digits at all, such as an empty versionName or only dots, fails to convert today, so parseVersion throws NumberFormatException for it explicitly rather than letting it pass as version zero.

Leading zeros change meaning slightly. Joined together, "2.01" is 201 and "2.1" is 21, so the first ranks higher today; as numbers, both are 2 and 1 and the versions are equal. That follows directly from ranking by number, and I accept it. If release names have ever relied on zero padding to tell two releases apart, that still has to be checked.

The two values stay in local variables called serverVersion and localVersion, but they now hold the strings themselves. The log lines below therefore print "2.0.1" instead of 201, which is easier to read when someone wonders why a dialog did or did not appear. The comparison runs before those log lines, just as the conversion does now, so unreadable versions still throw before anything is logged there. The condition also becomes a plain early return when the order is zero or negative, in place of an empty branch followed by an else.

Callers have nothing to adapt. ActivityIntro and IntroResultListener both call checkForUpdate with a context and take the dialog it returns, and neither the signature nor the meaning of null changes. What differs is which version pairs lead to a dialog. The stored preferences are untouched, so a version saved earlier is simply ranked properly at the next check. The helpers are private, since no other class needs to order versions, and the separator is a named constant because String.split takes a regular expression and an unescaped dot would match every character.

A test should pin the pairs where joining goes wrong: "2.0" over "1.9.9" is newer, "1.10.0" over "2.0.0" is not, "1.2.10" over "1.3.0" is not, and "2.0.0" over "2.0" is not. It should also hold the ordinary cases, such as "2.0.1" over "2.0.0" being newer and identical versions giving null. Finally, "2.0.beta" against "1.9" should return null, which guards the full parse, and "3.0.20140512" against "2.9.0" should count as newer, which guards the range. The read flag must be false in the cases that expect a dialog, since it can suppress one on its own.

@@ -1,7 +1,9 @@
 /*
  * Reads update info that saveUpdateInfo stored in the "AppUpdate" preferences, compares the stored
- * version with the installed versionName, and builds a non-cancelable, untitled ConfirmDialog when
- * the stored one is newer. A ChoiceItem carries the info: title holds the version, position the
+ * version with the installed versionName number by number, and builds a non-cancelable, untitled
+ * ConfirmDialog when the stored one is newer. Versions are dot-separated numbers of any length, and
+ * a number missing at the end counts as zero, so "2.0" and "2.0.0" are the same version.
+ * A ChoiceItem carries the info: title holds the version, position the
  * force flag, selected the read flag and subtitle the install URL. With a force flag of 1, OK
  * opens the URL and finishes the activity and cancel finishes it; otherwise OK opens the URL and
  * cancel asks ActivityIntro, if present, to open the next screen.
@@ -23,6 +25,10 @@
  *
  */
 public class AppUpdateManager {
+
+	// 버전 문자열에서 각 숫자를 구분하는 점입니다.
+	// String.split takes a regular expression, so the dot has to be escaped.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	// 저장된 업데이트 정보를 로컬 버전과 비교하여 필요한 경우 업데이트 다이얼로그를 만듭니다.
 	public static ConfirmDialog checkForUpdate(Context context){
@@ -42,19 +48,18 @@
 				return null;
 			}
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-			// Dots are stripped and the digits compared as one integer, so "2.0.1" becomes 201; a
-			// version with any non-digit character throws NumberFormatException, which the catch
-			// turns into a null result.
-			int serverVersion = Integer.valueOf(appVersionInfo.title.replace(".", ""));
-			int localVersion = Integer.valueOf(packageInfo.versionName.replace(".", ""));
+			// The versions are compared number by number, so "2.0" is newer than "1.9.9" and
+			// "1.10.0" is older than "2.0.0"; a version with a part that is not a number throws
+			// NumberFormatException, which the catch turns into a null result.
+			String serverVersion = appVersionInfo.title;
+			String localVersion = packageInfo.versionName;
+			int versionOrder = compareVersions(serverVersion, localVersion);
 			AppLog.e("", "serverVersion:"+serverVersion);
 			AppLog.e("", "localVersion:"+localVersion);
 			AppLog.e("", "appVersionInfo.read:"+appVersionInfo.selected);
 			
 			// 서버버전이 높지 않다면 업데이트할 필요가 없음.
-			if(serverVersion>localVersion){ 
-			}
-			else{
+			if(versionOrder<=0){
 				return null;
 			}
 			
@@ -76,6 +81,26 @@
 		
 	}
 
+	// 두 버전을 앞쪽 숫자부터 차례로 비교합니다.
+	// Returns 1 when first is newer than second, -1 when it is older and 0 when both are the same.
+	private static int compareVersions(String first, String second) {
+		// Both are parsed in full before anything is compared, so a part that is not a number
+		// always throws, even when an earlier number would already decide the order.
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		
+		int length = Math.max(firstParts.length, secondParts.length);
+		for(int i=0; i<length; i++){
+			// 숫자 개수가 모자란 버전은 0으로 채워서 비교합니다.
+			int firstPart = i<firstParts.length ? firstParts[i] : 0;
+			int secondPart = i<secondParts.length ? secondParts[i] : 0;
+			if(firstPart!=secondPart){
+				return firstPart>secondPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
 	// 로컬 시스템에서 업데이트를 위한 정보를 읽어옵니다.
 	public static ChoiceItem readUpdateInfo(Context context)
 	{
@@ -204,6 +229,28 @@
 
 	}	
 	
+	// 버전 문자열을 숫자 배열로 변환합니다.
+	// "2.0.1" becomes {2, 0, 1}; a part that is not a number throws NumberFormatException.
+	private static int[] parseVersion(String version) {
+		// Text made of nothing but dots, or of nothing at all, is not a version.
+		if(version.replace(".", "").length()==0){
+			throw new NumberFormatException("No number in version: \""+version+"\"");
+		}
+		
+		String[] texts = version.split(VERSION_SEPARATOR);
+		int[] parts = new int[texts.length];
+		for(int i=0; i<texts.length; i++){
+			// 점이 연달아 있어서 비어 있는 자리는 0으로 봅니다.
+			if(texts[i].length()==0){
+				parts[i] = 0;
+			}
+			else{
+				parts[i] = Integer.parseInt(texts[i]);
+			}
+		}
+		return parts;
+	}
+	
 	// 애플리케이션 업데이트를 위한 정보를 가지고 있는지를 판별합니다.
 	private static boolean hasVersion(ChoiceItem versionInfo) {
 		// Requires a non-null item with a non-empty title; checkForUpdate returns null for
